A material row keeps its quantity `Num` as text, and nothing in the class reads it as a number. Every caller has to parse it. Null, blank, decimal or malformed text can then throw while a cart total is being worked out. The row should offer one safe numeric reading of its quantity.

`DataListBean` stores `Price` as a double but `Num` as a String. `getNum` hands back that raw text. The comment above the two fields warns that price times quantity needs `Num` parsed first, and that the parse fails on non-numeric text. So the class documents the hazard but offers no way around it. Each place that needs the quantity as a number probably repeats its own parse. A null `Num` (the default when the reply omits it), an empty string, or a value like "2.00" fed to an integer parse would throw instead of yielding a usable quantity.

I want the parsing to live once on the row itself. I will use `Double.parseDouble`, because quantities of materials may well be fractional and it accepts "2", "2.00" and "1.5" alike. Failures fall back to 0 rather than throwing.

I am deliberately not changing the type of `Num` or the behaviour of `getNum`/`setNum`. The field name and type probably match the server's JSON, and the cart beans are carried around as these objects. I am also not naming the new method with a `get` prefix. A getter-driven JSON library could otherwise start emitting an extra property when these rows are serialized back out, and a plain method name keeps the stored and sent format as it is. The `Serializable` fields stay untouched. The default stream identifier may shift with a new method, but these beans are probably only passed between screens of the same build.

For edge cases, null returns 0 without reaching the parser. Surrounding whitespace is trimmed. Empty or non-numeric text is caught as `NumberFormatException` and gives 0. "NaN" and "Infinity" parse successfully in Java, so I explicitly map non-finite results to 0 as well, so they cannot poison a total.

Today, `Num` = "2.00" comes back only as the string "2.00", and an integer parse of it throws. With the new method it reads as 2.0. With `Num` = null or "abc", the new method gives 0.0 rather than an exception. A test should pin down null, "", " 3 ", "2.00", "abc" and "NaN". I also update the field comment, since it would otherwise still say that the parse simply fails.

@@ -150,8 +150,9 @@
                 private String WareHouseName;
                 private String MaterialName;
                 /**
-                 * Price is a double but Num is a String, so computing price times quantity
-                 * requires parsing Num first, and that parse fails on non-numeric text.
+                 * Price is a double but Num is a String. To compute price times quantity, read
+                 * the quantity through numAsDouble, which gives 0 for null, blank, non-numeric
+                 * or non-finite text instead of throwing; getNum still returns the raw text.
                  */
                 private double Price;
                 private String Num;
@@ -279,6 +280,22 @@
                     this.Num = Num;
                 }
 
+                /**
+                 * Reads Num as a number, trimming surrounding spaces. Returns 0 when Num is
+                 * null, blank, not a number, NaN or infinite, so callers never see a parse error.
+                 */
+                public double numAsDouble() {
+                    if (Num == null) {
+                        return 0;
+                    }
+                    try {
+                        double value = Double.parseDouble(Num.trim());
+                        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
                 public String getUnitName() {
                     return UnitName;
                 }
